Schema attributes can carry the object type they refer to, and getGroupAttribute depends on it to find the group membership attribute. But none of the Attribute constructors or addAttribute overloads accept that value. Declaring a group reference always means building the Attribute separately, calling its setter, and only then adding it. Every other property can be given in a single call. Callers should be able to state, in the same call that defines an attribute, which object type it points to. Existing calls must behave exactly as they do today.

Today an Attribute has five properties: name, type, size, multi and objectType. Its constructors form a chain: the one-argument form calls the two-argument form, and so on down to the four-argument constructor taking name, type, size and multi. That four-argument constructor assigns four fields. It never touches objectType, so objectType stays null for every Attribute built by a constructor. The class comment says so directly: objectType can only be set through its setter. The addAttribute overloads on Schema only wrap these constructors, so none of them can set objectType either.

That field is not decoration. getGroupAttribute walks the attribute list in order. It returns the name of the first attribute whose getObjectType() equals Connector.OBJECT_TYPE_GROUP, and null if nothing matches. The connector code probably uses that name to decide which attribute holds group memberships. So an attribute only becomes the group attribute through objectType, and objectType is the one property the building API leaves out. In the test that builds a schema, memberOf is constructed with new Schema.Attribute("memberOf", Schema.Type.STRING, true) and added with addAttribute(memberOf). The test then expects getGroupAttribute() to return "memberOf", so the setter call has to happen in between. The fluent addAttribute(String, ...) style used for uid, mail, title and phones cannot express that attribute at all.

The fix should follow the file's existing pattern. I will add one constructor that takes the full set of five properties and make it the end of the chain. The current four-argument constructor becomes a delegate that passes null for objectType. All existing constructors then keep their exact results, because null is what objectType held before. On top of that I want a shorter constructor for the common case, an attribute with no size that refers to another object type: name, type, multi and objectType. A group membership attribute usually has no length and is often multi-valued, so that form fits the one case getGroupAttribute exists for.

On the Schema side I will add two matching addAttribute overloads. One takes name, type, multi and objectType. The other takes all five values. Each wraps the corresponding constructor and hands it to addAttribute(Attribute), as every other overload does. I am not adding a two-argument form of name and objectType. That would make addAttribute(name, null) ambiguous between Type and String, and a caller passing a null type today would stop compiling. The three-argument shortcut has the same problem, so the new forms always spell out type and multi.

I checked overload resolution against the existing signatures. The new four-argument constructor is (String, Type, boolean, String) and the old one is (String, Type, Integer, boolean). A call like new Attribute("phones", STRING, 20, true) cannot match the new form, because 20 is not a boolean. A call with null in the third position cannot match it either, because null cannot convert to a primitive boolean. The same holds for the addAttribute overloads, so addAttribute("phones", Schema.Type.STRING, 20, true) still resolves to the sized, multi-valued overload. The five-argument forms are new arities and collide with nothing.

There is an alternative the file half suggests. Schema has a private groupAttribute field that nothing reads or writes, and I could add a setGroupAttribute that getGroupAttribute prefers over scanning. I am deliberately not doing that. It would give the schema two sources of truth for the same fact, and an attribute marked as a group reference could disagree with an explicitly named group attribute. Putting the object type on the attribute itself keeps getGroupAttribute's scanning rule as the single definition. The attribute carries the information wherever the schema goes. I leave that field alone, since removing it is outside this task.

I also considered a dedicated addGroupAttribute helper that fills in Connector.OBJECT_TYPE_GROUP automatically. That is narrower than the gap. objectType is a general reference to another object type, and the comments describe it that way. Other references, for example to roles or other account types, deserve the same one-call declaration. A generic objectType parameter covers the group case and every other one.

Here is a concrete case. Under the present lines, new Attribute("memberOf", Type.STRING, true) yields name "memberOf", type STRING, size null, multi true, objectType null. A schema containing only uid and that attribute returns null from getGroupAttribute until setObjectType is called. Under the new lines, new Attribute("memberOf", Type.STRING, true, Connector.OBJECT_TYPE_GROUP) yields the same first four values and objectType equal to Connector.OBJECT_TYPE_GROUP. A schema built with addAttribute("uid", Type.INT) followed by addAttribute("memberOf", Type.STRING, true, Connector.OBJECT_TYPE_GROUP) returns "memberOf" from getGroupAttribute with no further calls. Meanwhile addAttribute("title", Type.STRING, 64) still yields size 64, single-valued, objectType null, exactly as before.

Edge cases are few. Passing null as objectType to the new forms is allowed and means the same as using the older forms. Passing any other string simply records it; getGroupAttribute ignores it unless it equals Connector.OBJECT_TYPE_GROUP. Ordering is untouched: the new overloads append through the same addAttribute(Attribute) path. If a schema declares two group references, the first in list order still wins. The setter remains, so code that sets objectType after construction keeps working. The no-argument constructor still leaves every object field null and multi false.

Several comments become false and need mending. The file header says the addAttribute overloads build Attributes with defaults. That remains true, but it should mention that some overloads also record the referenced object type. The Attribute class comment claims objectType can only be set through its setter, which stops being true; it should list "no object type" among the defaults and give an example of the new form. The comment on the final constructor, "Every shorter constructor ends here", moves to the new five-argument constructor, and the old four-argument one gets a plain note about size. I will also extend the note inside getGroupAttribute to say where an attribute's object type can now come from. A reader of that method should know the constructors feed it, not just the setter.

A test should pin down several things. The new Attribute constructors set objectType and leave size null for the four-argument form. Every pre-existing constructor and overload still yields objectType null. A schema whose group attribute is declared through addAttribute(name, type, multi, Connector.OBJECT_TYPE_GROUP) reports that name from getGroupAttribute. The existing sized and multi-valued calls still produce the same size and multi values. A case with two references, one to a non-group type first and one to groups second, would show that getGroupAttribute still matches only the group type.

@@ -1,8 +1,9 @@
 /*
  * Describes the shape of one object type: its name, its identity attribute and an ordered list of
  * Attribute definitions. The addAttribute overloads build Attributes with defaults and append
- * them. getGroupAttribute does not store its answer; it scans the list for the first attribute
- * whose object type equals Connector.OBJECT_TYPE_GROUP.
+ * them; the overloads that take an objectType also record which object type the attribute
+ * refers to. getGroupAttribute does not store its answer; it scans the list for the first
+ * attribute whose object type equals Connector.OBJECT_TYPE_GROUP.
  */
 package eldevan;
 
@@ -23,8 +24,10 @@
 
     /**
      * One attribute definition. Its constructors chain toward the full one, filling defaults: type
-     * STRING, size null, single-valued. objectType can only be set through its setter, e.g. new
-     * Attribute("mail") is a single-valued STRING with no size.
+     * STRING, size null, single-valued, no object type. objectType can be given to the constructors
+     * that take it or set later through its setter, e.g. new Attribute("mail") is a single-valued
+     * STRING with no size and no object type, while new Attribute("memberOf", Type.STRING, true,
+     * Connector.OBJECT_TYPE_GROUP) is a multi-valued STRING that refers to groups.
      */
     public static class Attribute {
 
@@ -49,18 +52,35 @@
             this(name, type, null, multi);
         }
 
+        /**
+         * An attribute without a size that refers to objects of objectType, such as a group
+         * membership attribute.
+         */
+        public Attribute(String name, Type type, boolean multi, String objectType) {
+            this(name, type, null, multi, objectType);
+        }
+
         public Attribute(String name, Type type, Integer size) {
             this(name, type, size, false);
         }
 
         /**
-         * Every shorter constructor ends here. A null size means no size was given.
+         * A null size means no size was given. The attribute refers to no other object type.
          */
         public Attribute(String name, Type type, Integer size, boolean multi) {
+            this(name, type, size, multi, null);
+        }
+
+        /**
+         * Every shorter constructor ends here. A null size means no size was given, and a null
+         * objectType means the attribute refers to no other object type.
+         */
+        public Attribute(String name, Type type, Integer size, boolean multi, String objectType) {
             this.name = name;
             this.type = type;
             this.size = size;
             this.multi = multi;
+            this.objectType = objectType;
         }
 
         public String getName() {
@@ -140,7 +160,8 @@
     // name of the first attribute whose object type is "group"
     public String getGroupAttribute() {
         // Scans in list order and stops at the first match. Null is returned when the list is null
-        // or nothing matches.
+        // or nothing matches. An attribute's object type comes from the constructors or
+        // addAttribute overloads that take one, or from Attribute.setObjectType.
         String group = null;
         if (this.attributes != null) {
             for (Attribute attr : this.attributes) {
@@ -169,6 +190,14 @@
     public void addAttribute(String name, Type type, boolean multi) {
         addAttribute(new Attribute(name, type, multi));
     }
+
+    /**
+     * Appends an attribute without a size that refers to objects of objectType. Passing
+     * Connector.OBJECT_TYPE_GROUP makes it a candidate for getGroupAttribute.
+     */
+    public void addAttribute(String name, Type type, boolean multi, String objectType) {
+        addAttribute(new Attribute(name, type, multi, objectType));
+    }
     
     public void addAttribute(String name, Type type, Integer size) {
         addAttribute(new Attribute(name, type, size));
@@ -177,4 +206,12 @@
     public void addAttribute(String name, Type type, Integer size, boolean multi) {
         addAttribute(new Attribute(name, type, size, multi));
     }
+
+    /**
+     * Appends an attribute with every property given, including the object type it refers to.
+     * A null objectType gives the same attribute as the overload without it.
+     */
+    public void addAttribute(String name, Type type, Integer size, boolean multi, String objectType) {
+        addAttribute(new Attribute(name, type, size, multi, objectType));
+    }
 }
